Only the two hard-wired app schemes, weixin:// and alipays://, are handed off to other apps from our WebView. Anything else, such as tel:, mailto: or another payment or deep-link scheme, is loaded back into the WebView, which cannot open it. The only workaround today is overriding the whole link-routing method.

Screens that embed this client should be able to register extra URL prefixes, either when creating it or afterwards with `addExternalUrlPrefix`. Those URLs should then open in an external app exactly as the built-in two do. Existing users that register nothing must behave as before.

Today `shouldOverrideUrlLoading` makes three choices in order. A URL whose lowercase form ends in ".apk" goes to `downloadAPK`. A URL whose lowercase form starts with "weixin://" or "alipays://" is wrapped in an ACTION_VIEW intent, and a missing handler shows the `no_app_to_open` toast. Everything else is passed to `webView.loadUrl`, and the method returns true on every branch. The two schemes are string literals inside the condition. A subclass that also wants "tel:" or "mailto:" links sent to the system has to copy the whole method, including the apk branch and the toast handling. The header comment describes exactly this fixed pair.

Take "tel:10086" as an example. Under the present lines it is not an apk and does not start with either literal, so it reaches `webView.loadUrl("tel:10086")`. The WebView has no way to render that. Under the new lines the result is the same unless the caller registers "tel:". Once "tel:" is registered, it goes through the same intent-plus-toast path as "weixin://". A second example, "WEIXIN://pay?x=1", lowercases to a string starting with "weixin://" and is handed off both before and after the change.

The smallest shape that fixes this is to keep the list in the object. I'll add a `Set<String>` of lowercased prefixes and a no-argument constructor that seeds it with "weixin://" and "alipays://". A varargs constructor adds extra prefixes on top of those defaults, and a public `addExternalUrlPrefix` lets callers add more after construction. The condition in `shouldOverrideUrlLoading` then becomes a call to a protected `isExternalUrl(url)`. That method lowercases the URL once and checks each prefix with `startsWith`, so matching stays exactly as strict as the current literals.

One alternative the code invites is comparing `Uri.parse(url).getScheme()` against a set of bare scheme names. I'm avoiding it. It would change what matches today: "weixin:foo" without the slashes would suddenly be handed off, while the current check requires "weixin://". Prefix matching keeps the two defaults byte-for-byte identical. It also still lets a caller register a slash-less scheme such as "tel:" or "mailto:". Another option is a protected overridable method returning the scheme array. That still forces a subclass for every screen, and the anonymous subclass in WebActivity shows callers already subclass just to tweak behaviour, so a constructor argument plus an adder is the lighter option.

Compatibility matters because WebActivity creates `new DefaultWebViewClient() { ... }`. With both a no-argument and a varargs constructor, Java resolves the empty call to the no-argument one in the first overload phase, so there is no ambiguity. That anonymous subclass gets exactly the two default prefixes it effectively has now. The varargs constructor chains to `this()`, so the defaults can never be lost by passing extras. It also tolerates a null array, because a caller forwarding an optional array should not crash the page.

On edge cases, `addExternalUrlPrefix` ignores null and zero-length prefixes. A zero-length prefix would match every URL and silently turn the WebView into a pure launcher. Prefixes are lowercased on the way in and the URL is lowercased in `isExternalUrl`, matching the existing `toLowerCase()` calls that use the default locale. The apk check still runs first, so "tel:" never affects an apk link, and a registered prefix that ends up matching ".apk" URLs still goes to `downloadAPK`. The `LinkedHashSet` keeps insertion order and drops duplicates, so registering "weixin://" again is harmless.

Outside the class body, the imports need `java.util.LinkedHashSet` and `java.util.Set`. The header comment also speaks of "the two listed app schemes" and must now describe the default pair plus caller-registered prefixes. The return-true comment inside the method stays accurate and needs no change.

A test should pin down four things. A client built with the no-argument constructor reports "weixin://x" and "ALIPAYS://y" as external and "https://a" and "weixin:x" as not. After `addExternalUrlPrefix("tel:")`, "tel:10086" is external. A client built with `new DefaultWebViewClient("mailto:")` still treats "weixin://x" as external. Null or empty prefixes leave "https://a" non-external.

@@ -1,7 +1,8 @@
 /*
- * Routes link clicks inside a WebView. URLs ending in .apk, and URLs using the two listed app
- * schemes, are handed to other apps through ACTION_VIEW intents. Every other URL is loaded back
- * into the same WebView. The remaining callbacks just defer to the base WebViewClient, so
+ * Routes link clicks inside a WebView. URLs ending in .apk, and URLs starting with one of the
+ * external prefixes (weixin:// and alipays:// by default, plus any the caller registers), are
+ * handed to other apps through ACTION_VIEW intents. Every other URL is loaded back into the same
+ * WebView. The remaining callbacks just defer to the base WebViewClient, so
  * subclasses can override them and still call super.
  */
 package qsbk.app.core.web.ui;
@@ -20,11 +21,53 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import qsbk.app.core.R;
 import qsbk.app.core.d.Logger;
 import qsbk.app.core.d.ToastUtils;
 
 public class DefaultWebViewClient extends WebViewClient {
+  private final Set<String> externalUrlPrefixes = new LinkedHashSet<String>();
+
+  public DefaultWebViewClient() {
+    addExternalUrlPrefix("weixin://");
+    addExternalUrlPrefix("alipays://");
+  }
+
+  /**
+   * Also hands URLs starting with any of the given prefixes to other apps, on top of the defaults.
+   */
+  public DefaultWebViewClient(String... extraPrefixes) {
+    this();
+    if (extraPrefixes != null) {
+      for (String prefix : extraPrefixes) {
+        addExternalUrlPrefix(prefix);
+      }
+    }
+  }
+
+  /**
+   * Makes URLs starting with the given prefix (compared case-insensitively) open in another app
+   * instead of this WebView, e.g. "tel:" or "mailto:".
+   */
+  public void addExternalUrlPrefix(String prefix) {
+    if (prefix != null && prefix.length() > 0) {
+      externalUrlPrefixes.add(prefix.toLowerCase());
+    }
+  }
+
+  protected boolean isExternalUrl(String url) {
+    String lower = url.toLowerCase();
+    for (String prefix : externalUrlPrefixes) {
+      if (lower.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Leaves the actual download to whichever app handles ACTION_VIEW for the URL.
    */
@@ -71,7 +114,7 @@
     Logger.d("url:" + url);
     if (url.toLowerCase().endsWith(".apk")) {
       downloadAPK(webView.getContext(), url);
-    } else if (url.toLowerCase().startsWith("weixin://") || url.toLowerCase().startsWith("alipays://")) {
+    } else if (isExternalUrl(url)) {
       Uri uri = Uri.parse(url);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       try {
